Deleting files in select mode leaves the screen's per-row state out of step with the list. The marks and selections are kept by row position. Deleting rows moves the rows after them up, but their marks do not move with them. So a pulled-file highlight can jump to a neighbouring row, and the select-all box can stay ticked when nothing is left selected. The two delete paths also repeat the same removal code.

Wanted:
- After either delete path, every remaining file keeps its own mark.
- Nothing stays selected and the select-all box is cleared.
- Tapping delete with nothing selected tells the user so instead of opening the popup.

The screen keeps two SparseBooleanArray maps keyed by row position. checkedStates holds the marks shown outside select mode, among them the pulled-file mark. selectedStates holds the choices made in select mode. The sort options already respect that keying. Before reordering telList they capture the marked items with CommonUtils.markedItems, and afterwards they call CommonUtils.remark, so each mark follows its item to its new row. Deletion is the other operation that changes telList in place, and it does not do this.

Today deleteSelected and deleteSelectedWithUpload both walk telList and set selectedStates and checkedStates to false at every selected position. Then they delete each selected record and file and drop it from telList by object. The flags of the deleted rows are cleared correctly. The marks of the rows that stay are not moved, though. Every item after a deleted row slides up by one or more positions, while its mark stays at the old key.

Take five files A, B, C, D and E with D as the pulled file, so checkedStates has position 3 set to true. The user selects B and deletes it. Position 1 is cleared and B is removed, which leaves A, C, D and E. checkedStates still says position 3, which is now E, so E shows the mark and D loses it. Stale keys also pile up. With all five selected and deleted, checkedStates and selectedStates keep false entries for keys 0 through 4 against an empty list, and selectAllBox stays ticked because nothing unticks it.

The fix reuses the same two calls the sort options use. There are a few steps:
- Clear the marks of the rows about to be deleted.
- While positions still match, capture the remaining marked items with CommonUtils.markedItems.
- Do the removals.
- Clear checkedStates and give each remaining position an explicit false.
- Let CommonUtils.remark put the marks back at the items' new positions.

I clear and refill the map first because I do not want to rely on remark dropping keys that now lie past the end of a shorter list. Filling false for 0 to size-1 is also what the load methods do after building a fresh list. So the map ends up in the same shape a reload would give, with only the carried marks set. remark probably sets true at the positions of the items it is given, and that is all this needs.

For the five-file example under the new code, B's position is cleared, markedItems returns just D, and B is removed. checkedStates is rebuilt as false for positions 0 to 3, and remark sets position 2 true, which is where D now sits. For the select-all example, every position is cleared, markedItems returns nothing, and the list empties. The rebuild then leaves both maps empty and the box unticked.

selectedStates does not need re-keying in the same way. After a deletion nothing that remains was selected: every selected row has just been removed. So I clear it, and when editMode is on I put false at each remaining position. That matches what enterSelectMode does on entry, so the map never holds keys past the end of the list. Unticking selectAllBox follows from the same fact, since no row is selected once the deletion finishes.

I also want one removal routine rather than two copies. The two methods differ only in what happens before the removal. deleteSelected stops and shows the confirmation dialog when any selected item has a nonzero upload status. deleteSelectedWithUpload instead hands items to TransferLauncher.batchDeleteUploads and CheckFileStatusTask. Everything after that is identical:
- clear the flags;
- delete each record and its file;
- remove the item by object;
- update the list and empty view;
- notify the adapter.

I move that shared tail into one private method that takes the selected items. I also move the loop that collects selected items into its own method, since it is repeated verbatim at the top of both paths. deleteSelected then dismisses the popup, collects, checks statuses and hands off. deleteSelectedWithUpload collects, routes items to the transfer side, hands off, and dismisses the dialog as it does today.

The order of calls in deleteSelectedWithUpload stays as it is. batchDeleteUploads and the CheckFileStatusTask start before the local records go away, and the comment saying the task starts before the records are deleted stays true. The dialog is still dismissed after the adapter is notified. deleteSelected used to call deletePopup.dismiss() a second time near its end. That call does nothing, because the popup is dismissed at the top, so the shared routine does not repeat it. The empty-view text after a deletion stays R.string.reconrd_empty, as in both current paths.

There is one more gap on the delete path. showDeletePopup opens the confirmation popup whether or not anything is selected. Confirming with nothing selected then runs through the whole method without effect. With the collecting method available, showDeletePopup can check the selection first. If it is empty, it shows a toast through ToastUtil in the same way the upload path reports problems, and returns without inflating the popup. That is the only behaviour change a user sees outside the marks themselves.

I am not changing the saved "tel_pull_position" preference. It is stored data read when the list is reloaded, and it is probably written wherever a file is pulled, so the in-memory marks are the part this screen owns. The broadcast receiver and the search watcher call loadTelList, filterTelList and reloadFilteredTelList. Those methods rebuild checkedStates from scratch and are untouched, so a reload still shows what it shows today.

The field comment on checkedStates says the sort options carry marks to the items' new positions. It should now say deletions do too, so I extend that sentence. The doc on deleteSelected describes clearing flags and dropping items. I reword it so it no longer implies the remaining marks are left where they were. The class header already says any change to order or contents must re-key or reset the maps, and after this change deletion does exactly that.

A test should cover three cases. First, the five-item example: deleting B with D marked must leave D marked at position 2 and no other position marked. Second, deleting every item must leave both maps empty and selectAllBox unchecked. Third, deleting two non-adjacent rows ahead of a marked row must move its mark up by two. For the dialog path, the same assertions should hold after the OK button. Tapping delete with nothing selected should show the toast and leave deletePopup unchanged from before.

@@ -116,7 +116,7 @@
 	LocalFileDao telDao;
 	/**
 	 * Per-position marks used outside select mode. loadTelList sets the saved pulled position to
-	 * true, and the sort options carry marks over to the items' new positions.
+	 * true, and the sort options and deletions carry marks over to the items' new positions.
 	 */
 	SparseBooleanArray checkedStates;
 	/** 进入编辑模式时的选择状态 */
@@ -644,6 +644,10 @@
 	 * and dismissDeletePopup later dismiss.
 	 */
 	private void showDeletePopup() {
+		if (collectSelected().size() == 0) {
+			ToastUtil.showToast(this, "请先选择要删除的文件");
+			return;
+		}
 		deleteView = getLayoutInflater().inflate(R.layout.module_popup_delete,null);
 		deleteButton = (Button) deleteView.findViewById(R.id.delete_ok);
 		deleteCancelButton = (Button) deleteView.findViewById(R.id.delete_cancel);
@@ -653,38 +657,53 @@
 		deletePopup.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
 	}
 	/**
+	 * Returns the items whose positions are selected, in list order.
+	 */
+	private ArrayList<UploadFile> collectSelected() {
+		ArrayList<UploadFile> selectedList = new ArrayList<UploadFile>();
+		for (int i = 0; i < telList.size(); i++) {
+			if (selectedStates.get(i)) {
+				selectedList.add(telList.get(i));
+			}
+		}
+		return selectedList;
+	}
+	/**
 	 * Collects the selected items, then shows the confirmation dialog if any of them has a nonzero
-	 * upload status. Only when every status is 0 does it clear their flags, delete their records
-	 * and files, and drop them from telList.
+	 * upload status. Only when every status is 0 does it remove them through removeFiles, which
+	 * keeps the marks of the remaining items on those items.
 	 */
 	private void deleteSelected() {
 		deletePopup.dismiss();
-		ArrayList selectedList = new ArrayList();
-		for (int i = 0; i < telList.size(); i++) {
-			if (selectedStates.get(i)) {
-				selectedList.add((UploadFile) telList.get(i));
-			}
-		}
+		ArrayList<UploadFile> selectedList = collectSelected();
 		// Stops at the first item whose status is not 0. Selections stay intact, so
 		// deleteSelectedWithUpload can rebuild the same list.
 		for (int i = 0; i < selectedList.size(); i++) {
-			UploadFile uploadFile = (UploadFile) selectedList.get(i);
+			UploadFile uploadFile = selectedList.get(i);
 			int status = telDao.getUploadStatus(app.getAccount(), uploadFile.getFileId());
 			if (status != 0) {
 				showDeleteConfirmDialog();
 				return;
 			}
 		}
-		// Flags are cleared while positions still match the selected items, before the removals
-		// below shift later items down.
+		removeFiles(selectedList);
+	}
+	/**
+	 * Deletes the records and files of the given items and drops them from telList. Marks of the
+	 * items that stay follow them to their new positions, selections are reset to false for every
+	 * remaining position and the select-all box is unchecked.
+	 */
+	private void removeFiles(ArrayList<UploadFile> selectedList) {
+		// Items about to go lose their marks first, so only marks of remaining items are carried.
 		for (int i = 0; i < telList.size(); i++) {
 			if (selectedStates.get(i)) {
-				selectedStates.put(i, false);
 				checkedStates.put(i, false);
 			}
 		}
-		for (Iterator iter = selectedList.iterator(); iter.hasNext();) {
-			UploadFile uploadFile = (UploadFile) iter.next();
+		// Captured before the removals, while positions in checkedStates still match telList.
+		ArrayList<UploadFile> marked = CommonUtils.markedItems(telList, checkedStates);
+		for (Iterator<UploadFile> iter = selectedList.iterator(); iter.hasNext();) {
+			UploadFile uploadFile = iter.next();
 			telDao.deleteFile(app.getAccount(), uploadFile.getFileId());
 			File file = new File(uploadFile.getFilePath());
 			if (file.exists()) {
@@ -692,9 +711,23 @@
 			}
 			// Removes by object rather than by index, because each removal shifts the positions of
 			// the items after it.
-			telList.remove(uploadFile);			
-		}
-		deletePopup.dismiss();
+			telList.remove(uploadFile);
+		}
+		// Keys left over from the longer list are dropped, then marks are put at the new positions.
+		checkedStates.clear();
+		for (int i = 0; i < telList.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		CommonUtils.remark(telList, checkedStates, marked);
+		// Nothing stays selected after a deletion; in select mode every remaining position gets an
+		// explicit false, as enterSelectMode does.
+		selectedStates.clear();
+		if (editMode) {
+			for (int i = 0; i < telList.size(); i++) {
+				selectedStates.put(i, false);
+			}
+		}
+		selectAllBox.setChecked(false);
 		if (telList.size() > 0) {
 			telListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -731,12 +764,7 @@
 	 * deleteSelected.
 	 */
 	private void deleteSelectedWithUpload() {
-		ArrayList selectedList = new ArrayList();
-		for (int i = 0; i < telList.size(); i++) {
-			if (selectedStates.get(i)) {
-				selectedList.add((UploadFile) telList.get(i));
-			}
-		}
+		ArrayList<UploadFile> selectedList = collectSelected();
 		ArrayList checkList = new ArrayList();
 		ArrayList removeList = new ArrayList();
 		for (int i = 0; i < selectedList.size(); i++) {
@@ -759,30 +787,7 @@
 			// deleted below.
 			new CheckFileStatusTask(this, new Handler(), 1, checkList).execute();
 		}
-		for (int i = 0; i < telList.size(); i++) {
-			if (selectedStates.get(i)) {
-				selectedStates.put(i, false);
-				checkedStates.put(i, false);
-			}
-		}
-		for (Iterator iter = selectedList.iterator(); iter.hasNext();) {
-			UploadFile uploadFile = (UploadFile) iter.next();
-			telDao.deleteFile(app.getAccount(), uploadFile.getFileId());
-			File file = new File(uploadFile.getFilePath());
-			if (file.exists()) {
-				file.delete();
-			}
-			telList.remove(uploadFile);
-		}
-		if (telList.size() > 0) {
-			telListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			telListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.reconrd_empty);
-		}
-		telAdapter.notifyDataSetChanged();
+		removeFiles(selectedList);
 		deleteDialog.dismiss();
 	}
 	private void dismissDeleteConfirmDialog() {
